Almost every answer the Bluetooth bridge gives repeats the same nested expression: take a callback or callback slot, build the success or error JSON, and pass the string to `onResult`. The repetition hides the two facts that differ, which are who is answered and with what. It also leaves the null handling and the envelope choice to be written again for each new event. Each of these answers should state only its recipient and its outcome, with the wrapping defined once. Callers must receive exactly the same JSON, codes, messages and order of calls as today, and empty slots must still be skipped silently.

The answers in this object, apart from the scan results and the returned connection state, all have one shape. A callback is chosen, `buildSuccessJson` or `buildErrorJson` wraps the outcome, and the resulting string goes to `onResult`. I count 25 such calls in the code I want to touch, 10 for success and 15 for errors. They sit in the scan check, Bluetooth initialisation, the permission result, the RSSI read, the write argument check, the listener overrides, the connection state handler and `onDeviceRebooted`.

Nothing is wrong with what these calls send today, so this is a readability and maintenance problem. In `onWriteError`, for example, the information is `writeCallback`, `code` and `message`, but the line also has to spell out the safe call, `onResult` and the builder. A new listener event means copying that whole pattern again, and every copy is a chance to pair the wrong builder with an outcome. The small variations already present show how copies drift: some lines end with a semicolon and others do not, and the uninitialised branch in `initBluetooth` writes `callback?.onResult` although `callback` is a non-null parameter.

I want two private operations on a callback, `replySuccess` and `replyError`. Each one owns the safe call to `onResult` and the choice of builder. A call then reads as `connectCallback.replyError(-1, "连接失败")`, which names the recipient, the code and the text and nothing more. The builders keep their own job of producing a JSON string, so I leave them as they are.

I make both of them extension functions on the nullable type `JsonResultCallback?`. The stored slots are nullable, while the callbacks passed to `checkScanStopped` and `readRssi` are not, and a nullable receiver accepts both. The alternative is a plain function that takes the callback as its first argument, such as a `reply(callback, json)`. That would still leave the builder call inside the argument list at every place, so half of the repetition would survive. An extension also keeps the recipient at the front of the line, where it is today.

Another option is to reduce the listener overrides themselves, perhaps by keeping the slots in a map keyed by operation. That would change how callbacks are stored and cleared, and it would replace plain property reads with lookups. The repetition I am after lies in the answering and not in the storage, so I leave the slots alone.

The null behaviour needs care. Today `scanCallback?.onResult(buildErrorJson(code, message))` does not evaluate the builder when the slot is null. Inside the new functions the expression is `this?.onResult(...)` with the builder call still in the argument position, so a null receiver still means that no JSON is built and nothing is sent. The slot property is also still read once per answer, because its value becomes the receiver. A slot that is cleared by another thread between two answers therefore behaves as it does now.

Take a connection that drops without a reboot, so `deviceRebooted` is false and the state is `DISCONNECTED`. Under the present lines, `disconnectCallback` first receives the result of `buildSuccessJson(null)`, and then `connectionLostCallback` receives the result of `buildErrorJson(11, "蓝牙连接已断开")`. Under the new lines, `replySuccess(null)` and `replyError(11, "蓝牙连接已断开")` pass the same arguments to the same builders in the same order. If `disconnectCallback` is null, the first answer is skipped in both versions and the code 11 answer still goes out. The flag is reset to false afterwards either way.

The RSSI read is the second case worth tracing, because it answers from inside an anonymous `RssiCallback`. For an `rssi` of -60, the present line passes "rssi: -60" to `buildSuccessJson` and hands the string to `callback`. The new line calls `callback.replySuccess("rssi: $rssi")`, which gives the builder the same text. The anonymous object has its own `onSuccess` and `onError`, as does the bridge itself, so I avoid those names for the new functions. With `replySuccess` and `replyError`, neither a reader nor the compiler can confuse an answer to a caller with an incoming event.

I convert all 25 calls together instead of only the listener overrides. If the direct answers in `checkScanStopped` or `initBluetooth` kept the long form, the file would have two idioms for one action, and the next person would have to guess whether the difference matters. In `initBluetooth` I keep the recipients as they are: the uninitialised branch answers `callback` and the later ones answer `initCallback`. They normally hold the same object, but another request could overwrite the slot in between, so switching one for the other would be a change in behaviour.

The new functions cover only answers that use the success or error envelope. Anything that sends a differently shaped string should keep calling `onResult` directly, and a method that returns the JSON to its caller should keep using the builder. That is a further reason to leave `buildSuccessJson` as a separate function instead of folding it into the new one.

Nothing changes for the rest of the program. The two functions are private, and the public and overridden signatures stay the same. `BleConnectionManager` checks whether its GATT listener is `BleBridge` and then calls `onDeviceRebooted()`, and that call keeps its name, its empty parameter list and its code 12 report. No import is needed, since the extension functions use only types that the object already works with.

A test should pin down the strings and not the helpers. With a recording callback set through `setConnectionLostCallback`, calling `onDeviceRebooted()` should produce one answer with code 12 and the reboot message. A `DISCONNECTED` state after that should add no code 11 answer, and a second `DISCONNECTED` should add exactly one. Calling `onWriteError` with no write callback stored should neither throw nor answer anyone. The same assertions should hold before and after the change, which is the property that matters for this refactoring.

@@ -79,9 +79,9 @@
      */
     fun checkScanStopped(callback: JsonResultCallback) {
         if (!scanner.isScanning) {
-            callback.onResult(buildSuccessJson(""));
+            callback.replySuccess("")
         } else {
-            callback.onResult(buildErrorJson(9, "停止扫描异常"));
+            callback.replyError(9, "停止扫描异常")
         }
 
     }
@@ -91,7 +91,7 @@
         // can still reach it.
         initCallback = callback
         if (!initialized) {
-            callback?.onResult(buildErrorJson(-1, "初始化失败"));
+            callback.replyError(-1, "初始化失败")
             return
         }
         if (!baseHelper.hasRequiredPermissions()) {
@@ -107,10 +107,10 @@
             return
         }
         if (!baseHelper.enableBluetooth()) {
-            initCallback?.onResult(buildErrorJson(3, "开启蓝牙失败"))
+            initCallback.replyError(3, "开启蓝牙失败")
             return
         }
-        initCallback?.onResult(buildSuccessJson("蓝牙初始化成功"))
+        initCallback.replySuccess("蓝牙初始化成功")
     }
 
     private fun requestPermissions(activity: FragmentActivity, permissions: Array<out String>) {
@@ -121,9 +121,9 @@
             if (granted) {
                 // On a grant this path reports success without calling enableBluetooth. The caller
                 // must call initBluetooth again to reach that step.
-                initCallback?.onResult(buildSuccessJson("授权请求已同意"))
+                initCallback.replySuccess("授权请求已同意")
             } else {
-                initCallback?.onResult(buildErrorJson(2, "用户拒绝了蓝牙权限"));
+                initCallback.replyError(2, "用户拒绝了蓝牙权限")
                 // A denial does two things: it reports code 2 and it shows a dialog that leads to
                 // this app's settings page.
                 showPermissionDialog(activity)
@@ -182,11 +182,11 @@
             deviceAddress,
             object : RssiCallback {
                 override fun onSuccess(rssi: Int) {
-                    callback.onResult(buildSuccessJson("rssi: $rssi"))
+                    callback.replySuccess("rssi: $rssi")
                 }
 
                 override fun onError(code: Int, message: String) {
-                    callback.onResult(buildErrorJson(code, message))
+                    callback.replyError(code, message)
                 }
             })
     }
@@ -202,7 +202,7 @@
         // Any empty argument is rejected with code 9 before the connection manager is called. The
         // success or failure of a real write comes back through onWriteResult or onWriteError.
         if (deviceAddress.isEmpty() || serviceUuid.isEmpty() || characteristicUuid.isEmpty() || data.isEmpty()) {
-            writeCallback?.onResult(buildErrorJson(9, "参数错误，参数为空"))
+            writeCallback.replyError(9, "参数错误，参数为空")
             return
         }
         connectionManager.writeCharacteristic(
@@ -274,46 +274,46 @@
     }
 
     override fun onScanError(code: Int, message: String) {
-        scanCallback?.onResult(buildErrorJson(code, message))
+        scanCallback.replyError(code, message)
     }
 
     override fun onSuccess() {
-        wifiCallback?.onResult(buildSuccessJson(null))
+        wifiCallback.replySuccess(null)
     }
 
     override fun onError(code: Int, message: String) {
-        wifiCallback?.onResult(buildErrorJson(code, message))
+        wifiCallback.replyError(code, message)
     }
 
     override fun onConnectError(code: Int, message: String) {
-        connectCallback?.onResult(buildErrorJson(code, message))
+        connectCallback.replyError(code, message)
     }
 
     override fun onDisconnectError(code: Int, message: String) {
         // Reports to connectionLostCallback, not disconnectCallback.
-        connectionLostCallback?.onResult(buildErrorJson(code, message))
+        connectionLostCallback.replyError(code, message)
     }
 
     override fun onWriteError(code: Int, message: String) {
-        writeCallback?.onResult(buildErrorJson(code, message))
+        writeCallback.replyError(code, message)
     }
 
     override fun onReadError(code: Int, message: String) {
-        readCallback?.onResult(buildErrorJson(code, message))
+        readCallback.replyError(code, message)
     }
 
     override fun onReadResult(data: ByteArray) {
         // NO_WRAP keeps line breaks out of the encoded text that goes into the JSON.
         val dataStr = Base64.encodeToString(data, Base64.NO_WRAP)
-        readCallback?.onResult(buildSuccessJson(dataStr))
+        readCallback.replySuccess(dataStr)
     }
 
     override fun onWriteResult(data: String) {
-        writeCallback?.onResult(buildSuccessJson(data))
+        writeCallback.replySuccess(data)
     }
 
     override fun onReadData(data: String) {
-        readCallback?.onResult(buildSuccessJson(data))
+        readCallback.replySuccess(data)
     }
 
     /**
@@ -350,19 +350,19 @@
      */
     override fun onConnectionStateChanged(state: ConnectionState) {
         if (state == ConnectionState.CONNECTED) {
-            connectCallback?.onResult(buildSuccessJson(null))
+            connectCallback.replySuccess(null)
         }
         if (state == ConnectionState.FAILED) {
-            connectCallback?.onResult(buildErrorJson(-1, "连接失败"))
+            connectCallback.replyError(-1, "连接失败")
         }
         if (state == ConnectionState.DISCONNECTED) {
             // The disconnect request is always answered with success. A lost link is reported as
             // code 11 unless a reboot was flagged first. Example: onDeviceRebooted reports code
             // 12, and the next DISCONNECTED skips code 11 and clears the flag. A later
             // DISCONNECTED reports code 11 again.
-            disconnectCallback?.onResult(buildSuccessJson(null))
+            disconnectCallback.replySuccess(null)
             if (!deviceRebooted) {
-                connectionLostCallback?.onResult(buildErrorJson(11, "蓝牙连接已断开"))
+                connectionLostCallback.replyError(11, "蓝牙连接已断开")
             }
             deviceRebooted = false
         }
@@ -374,7 +374,7 @@
      */
     fun onDeviceRebooted() {
         deviceRebooted = true
-        connectionLostCallback?.onResult(buildErrorJson(12, "设备已重启，请手动点击连接按钮重新连接"))
+        connectionLostCallback.replyError(12, "设备已重启，请手动点击连接按钮重新连接")
     }
 
     /**
@@ -386,6 +386,22 @@
             stopManager()
             clearPendingWrites(false)
         }
+    }
+
+    /**
+     * Answers this callback with the success JSON for data. An empty slot arrives here as a null
+     * receiver, and then nothing is built or sent.
+     */
+    private fun JsonResultCallback?.replySuccess(data: Any?) {
+        this?.onResult(buildSuccessJson(data))
+    }
+
+    /**
+     * Answers this callback with the error JSON for code and error. An empty slot is skipped in
+     * the same way as in replySuccess.
+     */
+    private fun JsonResultCallback?.replyError(code: Int, error: String?) {
+        this?.onResult(buildErrorJson(code, error))
     }
 
     private fun buildSuccessJson(data: Any?): String {
